The interstitial video wrapper only turns sound on when the autoPlayMuted option is exactly the String "0". Publishers who pass an Integer 0, a Boolean false or "false" silently get a muted video. Loading with an empty unit ID still builds an SDK handler and leaves any earlier handler's fate to the SDK. SDK failures that arrive with a null or blank message are forwarded with no text at all. These inputs should be read the way publishers mean them and rejected clearly when unusable, so that failures stay diagnosable.

Today loadAd reads the autoPlayMuted entry from the options of the strategy passed in and compares it with equals("0"). Only a String holding exactly "0" passes. The comment above the check even says that an Integer 0 or "false" leaves the video muted. The options map is typed Map<String, Object>, so publishers can put numbers and booleans into it, and a value like Integer 0 or Boolean false clearly means "do not mute". Treating these as muted is a quiet misreading of a valid option, and no error is raised. The same goes for " 0" with stray whitespace.

I want one small private helper that decides whether an option value asks for sound. Boolean values are taken as they are, so false means sound on. Numbers count as sound on when their value is zero. I use doubleValue() rather than intValue() so that 0.5 does not truncate to 0 and accidentally unmute. Strings are trimmed and accept "0" or "false" ignoring case. Null and any other type keep the existing default of muted, which is the safe direction for an ad that would otherwise surprise a user with sound. A value like "1", "true" or Integer 1 stays muted exactly as before.

For example, options {autoPlayMuted=0} with an Integer 0 today give autoPlayMuted true and play_mode 1. After the change they give autoPlayMuted false and play_mode 2, which is the same result the String "0" already produced. Options {autoPlayMuted="1"} give play_mode 1 both before and after. I update the play_mode example comment so it mentions the Integer form, and I rewrite the comment above the check, which would otherwise become false.

The second gap is the unit ID. loadAd passes placementID and unitID straight to the MBInterstitialVideoHandler constructor. A null or blank unitID cannot identify any ad. The SDK probably fails later through onVideoLoadFail, or throws, but the message that reaches the listener then depends on the SDK. I check unitID up front and report a load failure with the text "mtg unitID is empty when load", using the strategy argument. That matches how the catch block already reports failures that happen before any SDK callback exists. I leave placementID alone and let the SDK judge it, because its requirements are less clear from this code.

There is a subtlety in that early return. The existing comment says each loadAd call replaces any earlier handler, and isReady and showAd consult only the latest one. If I returned before the assignment, an older handler that had finished loading would stay in place, and isReady could answer true right after a load that was reported as failed. showAd would then show a stale ad for a different unit. So the blank-unit branch sets mInterstitialVideoHandler to null before reporting. After it, isReady returns false and showAd reports its usual failure, which is consistent with the failed load. I extend the comment to say so.

The third gap is the failure messages. onVideoLoadFail and onShowFail wrap the SDK's errorMsg directly in WMAdapterError with code 0. The code is always 0, so the message is the only detail. When the SDK hands over null or an empty string, the listener receives an error with no description and cannot tell a load failure from a show failure in its logs. I add a describeError helper that keeps the SDK message when it has text and otherwise falls back to "mtg video load fail" or "mtg show fail". Non-blank SDK messages pass through unchanged, so nothing downstream that matches on real SDK text changes.

I share one isBlank helper between the unit ID check and the message fallback. It treats null and whitespace-only strings alike and uses trim().length() == 0 so it does not depend on newer String methods. All three helpers are private static, because none of them touches instance state.

I considered only loosening the equals check to also accept Integer 0. That would leave Boolean false and "false" still wrong, and a single well-named predicate is easier to test than a growing chain of equals calls. I also considered rejecting unreadable option values with a load failure. But a bad mute option should not cost the publisher an ad, so falling back to muted is better.

Everything else keeps its current behaviour. The listener mapping of the other callbacks is unchanged. Both failure helpers still do nothing without a listener. A null adStrategy is still caught by the surrounding try and reported with the argument strategy. It is still reported when the options are read, after the unit ID check, and if unitID is also blank, the unit ID failure wins. The adapter constructs this class with its own context, strategy and itself as listener, and nothing in that call changes.

A test should pin down the mute mapping for "0", " 0 ", "FALSE", Integer 0, Double 0.0, Boolean false (sound on, play_mode 2), and for "1", Integer 1, Double 0.5, Boolean true, null, an unrelated type and a missing map (muted, play_mode 1). It should also check that loadAd with a null or blank unitID reports one load failure with the new text, constructs no handler, and leaves isReady false even after an earlier successful load. Finally, it should check that null or blank SDK error messages reach onInterstitialAdFailToLoad and onInterstitialAdFailToPlaying with the fallback text, while real messages arrive untouched.

@@ -45,7 +45,13 @@
         try {
 
             // Each call replaces any earlier handler, and isReady and showAd only consult the
-            // latest one.
+            // latest one. A call with a blank unit ID clears the earlier handler too, so a stale
+            // ad cannot be shown in place of the one that failed to load.
+            if (isBlank(unitID)) {
+                mInterstitialVideoHandler = null;
+                failToOutWhenLoad(new WMAdapterError(0, "mtg unitID is empty when load"), adStrategy);
+                return;
+            }
             mInterstitialVideoHandler = new MBInterstitialVideoHandler(mContext, placementID, unitID);
 
             mInterstitialVideoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
@@ -66,7 +72,8 @@
                 @Override
                 public void onVideoLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
                     // The error code is always 0, so the SDK message is the only detail passed on.
-                    failToOutWhenLoad(new WMAdapterError(0, errorMsg), mADStrategy);
+                    // A missing or blank message is replaced so the failure still says what failed.
+                    failToOutWhenLoad(new WMAdapterError(0, describeError(errorMsg, "mtg video load fail")), mADStrategy);
                 }
 
                 @Override
@@ -86,7 +93,7 @@
 
                 @Override
                 public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
-                    failToOutWhenShow(new WMAdapterError(0, errorMsg), mADStrategy);
+                    failToOutWhenShow(new WMAdapterError(0, describeError(errorMsg, "mtg show fail")), mADStrategy);
                 }
 
                 @Override
@@ -121,14 +128,14 @@
             Map<String, Object> customizeMap = adStrategy.getOptions();
             if (customizeMap != null) {
                 Object autoPlayMutedObj = customizeMap.get("autoPlayMuted");
-                // Only the String "0" turns sound on. An Integer 0 or "false" does not equal "0",
-                // so the video stays muted.
-                if (autoPlayMutedObj != null && autoPlayMutedObj.equals("0")) {
+                // "0" or "false" in any case and with surrounding spaces, a zero number and
+                // Boolean false all turn sound on. Anything else keeps the video muted.
+                if (isSoundOnValue(autoPlayMutedObj)) {
                     autoPlayMuted = false;
                 }
             }
             // Muted maps to mode 1 and sound-on to mode 2. For example, options
-            // {autoPlayMuted="0"} give autoPlayMuted false and play_mode 2.
+            // {autoPlayMuted="0"} or {autoPlayMuted=0} give autoPlayMuted false and play_mode 2.
             int play_mode = autoPlayMuted ? 1 : 2;
             if (mInterstitialVideoHandler != null) {
                 mInterstitialVideoHandler.playVideoMute(play_mode);
@@ -168,6 +175,36 @@
     }
 
     /**
+     * Tells whether an autoPlayMuted option asks for sound. Strings are trimmed and accept "0" or
+     * "false" without regard to case, numbers count only when their value is zero, and booleans
+     * are taken as they are. Null and every other type keep the default of muted.
+     */
+    private static boolean isSoundOnValue(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "0".equals(text) || "false".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps the SDK message when it has text, otherwise returns the given fallback.
+     */
+    private static String describeError(String errorMsg, String fallback) {
+        return isBlank(errorMsg) ? fallback : errorMsg;
+    }
+
+    /**
      * Both helpers drop the error without notice when no listener was supplied.
      */
     private void failToOutWhenLoad(WMAdapterError errMsg, ADStrategy adStrategy) {
